The MX test fixture can only write a file with exactly ten FILE blocks, so every check of statistics, saving, reopening and the CSV export runs on a full ten-block file. A gauge file with fewer blocks is never exercised. Nothing shows that the statistics count only the blocks present, that saving writes no empty blocks for the missing ones, or that the export has only as many reading columns as there are blocks. The export check also only looks at the first and last rows. The fixture should be able to write fewer blocks, and a short file should be covered end to end.

Today `write(File dir, String name)` hard-codes its layout. It writes the name and units lines, then loops `for (int f = 1; f <= 10; f++)` to emit ten FILE blocks of 100 readings each. The single test builds all of its expectations on that shape. The statistics comment explains 980 as ten blocks less one OBSTR and one CLR each. The CSV header check looks for `"FILE01","FILE02","FILE03",` followed by a comma. The first and last data rows are spelled out as literal ten-value lines. Every path the test drives, whether open, save, reopen or export, only ever sees ten blocks. A file with fewer blocks is a different shape, and the fixture cannot produce it.

That is a real gap, because the code paths that size things most likely differ. Statistics over fewer blocks, a saved header block placed after block 3 instead of block 10, and an export whose column count follows the block count are exactly where an off-by-something or a fixed width of ten would hide. Each of these is a place where a fixed ten could be baked in, and the current test cannot notice.

The option belongs on the fixture. I will add `write(File dir, String name, int blocks)`, whose loop runs to `blocks`. The existing two-argument `write` becomes a one-line delegation with 10. `StartTest` calls `MxFileTest.write(..., "ARG.TXT")` with two arguments, so it keeps getting the ten-block file byte for byte. The javadoc moves to the new method and says the block count is given. The old method's comment just points at it. The `%02d` in the FILE label still works for any count below 100, and the OBSTR and CLR rows sit at indexes 3 and 4 of every block as before.

I considered parameterising the existing test over the block count instead of adding a new one. That test is tied to ten blocks in ways that do not generalise. It asserts two printed pages, a breakpoint value of 25.0 after picking file index 1, and colour keys whose meaning depends on the data range. Making all of that depend on a block count would loosen checks that are currently exact. So the existing test keeps its ten-block file, and a separate test method covers a three-block file.

Three blocks is a good size. It is more than one, so column order across blocks is still checked, and far enough below ten that any fixed width of ten would show. The values follow from the formula in the fixture. Block 1 runs from 0.1+0.1+0.000 = 0.200 to 0.200+0.099 = 0.299. Block 3 runs from 0.400 to 0.499. So minT should read "0.200" and maxT "0.499". The reading count is three blocks of 100 less one OBSTR and one CLR each, which is 294, and numObstructsT is "3". For comparison, the ten-block file gives "0.200", "1.199", "980" and "10".

The new test starts the application the same way: `AppDriver.start(8, 1)`, the metric units click, and the TI-25DL menu item. `AppDriver.start` is probably safe to call once per test method, since other test classes in the suite start the application too. I will still find the StatPanel with the predicate form `p -> p.grid == frame`, as the existing test does for the reopened frame. That way I never pick up a panel left over from another frame.

There is one subtle trap with `saveAs`. It clicks the menu item, chooses the file, then waits for `f.length() > 0` and runs an empty task on the event thread. If a file of that name is already in `AppDriver.workDir`, the length wait passes at once, before this test's write has happened. So the new test must use names the ten-block test does not use. It writes D.TXT, saves E.TXT and exports F.CSV, alongside the existing A.TXT, B.TXT and C.CSV. I will say this in the class comment, so later tests keep to it.

The saved-text expectation is built the same way as in the existing test. It is a line separator, then the written file with CRLF turned into the platform separator and MX-5/DL replaced by TI-25DL, then HeaderComments, the upper-cased job name and six empty lines. The job name is set to "job 8" so the header has a recognisable value, "JOB 8", rather than relying on how an empty job name is written. The expectation for a three-block file therefore requires the header block to follow block 3 directly. Any placeholder blocks for 4 to 10 would break the equality. Reopening E.TXT must give a new frame whose `loc` equals the first frame's and whose job name is "JOB 8". Its own StatPanel should again count 294 readings.

For the export, the existing test checks rows by literal strings. I will add a small helper, `csvRow(int row, int blocks)`. It returns the quoted 1-based row label followed by `", %5.3f"` of each block's reading for that row, formatted with `Locale.ROOT` like the fixture. For row 0 and ten blocks it gives `"1", 0.200, 0.300, 0.400, 0.500, 0.600, 0.700, 0.800, 0.900, 1.000, 1.100`, which is exactly the literal the existing test already asserts. For row 99 and three blocks it gives `"100", 0.299, 0.399, 0.499`. Since every reading is a whole number of thousandths, the three-decimal formatting cannot round the wrong way.

With the helper I can sharpen the existing test without touching its current assertions. After the endsWith check, a loop over rows 0 to 99, skipping the OBSTR row 3 and the CLR row 4, asserts that the export contains each full row between line ends. Today only rows 1, 4 and 100 are checked. A shifted column or a misformatted value in a middle row would pass unnoticed. The literal first-row and last-row assertions stay as they are.

In the three-block test, the export must start with the same German header lines, with "JOB 8" as the job. Its column header must be `" ","FILE01","FILE02","FILE03"` followed directly by CRLF, where the ten-block test has a comma after FILE03. The text FILE04 must not appear anywhere, and the OBSTR row must hold exactly three OBSTR cells. Every numeric row must match `csvRow(r, 3)`, and the file must end with `csvRow(99, 3)` plus CRLF. The FILE04 check needs `assertFalse`, so a static import of it joins the others.

I leave the colouring, printing and pickFile checks out of the short test. Their expected values depend on breakpoint and page-layout rules that the ten-block test pins through specific numbers. Guessing the three-block equivalents would only make the new test fragile.

The class comment also has to stay true. It says the test runs an MX text file through the German interface. It will now mention that a second, three-block file is checked for its statistics, saved text, reopened frame and export. The javadoc on the fixture will no longer claim the file always has ten blocks.

@@ -1,7 +1,10 @@
 /*
  * Runs an MX text file through the German interface: writes it as the gauge sends it, opens it and
  * checks its statistics, the saved text, the reopened frame, the CSV export, the breakpoint
- * colours and the printed pages. The open and saveAs helpers each wait for the result of a
+ * colours and the printed pages. A second file of only three blocks is checked the same way for
+ * its statistics, saved text, reopened frame and export, so nothing assumes ten blocks. Each test
+ * saves under names of its own, as saveAs takes a file already there as written. The open and
+ * saveAs helpers each wait for the result of a
  * file-dialog action: open for the new frame to be the selected one, saveAs for the written file
  * to be complete.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,12 +39,20 @@
 public class MxFileTest {
 
 	/**
-	 * An MX text file as the gauge sends it: name and units lines, then ten FILE blocks of 100
-	 * readings; block f holds 0.1*f + 0.100 + 0.001*row, with OBSTR in row 4 and CLR in row 5.
+	 * An MX text file as the gauge sends it, with ten FILE blocks; see write(File, String, int).
 	 */
 	public static File write(File dir, String name) throws Exception {
+		return write(dir, name, 10);
+	}
+
+	/**
+	 * An MX text file as the gauge sends it: name and units lines, then the given number of FILE
+	 * blocks of 100 readings; block f holds 0.1*f + 0.100 + 0.001*row, with OBSTR in row 4 and
+	 * CLR in row 5.
+	 */
+	public static File write(File dir, String name, int blocks) throws Exception {
 		StringBuilder b = new StringBuilder("MX-5/DL\r\nIN\r\n");
-		for (int f = 1; f <= 10; f++) {
+		for (int f = 1; f <= blocks; f++) {
 			b.append(String.format("FILE      %02d\r\n", f));
 			for (int r = 0; r < 100; r++)
 				b.append(r == 3 ? "OBSTR" : r == 4 ? "CLR" : String.format(Locale.ROOT, " %5.3f", 0.1 * f + 0.1 + 0.001 * r)).append("\r\n");
@@ -67,6 +79,17 @@
 		AppDriver.waitFor(() -> f.length() > 0 ? f : null);
 		AppDriver.onEdt(() -> null); // the write has ended
 		return f;
+	}
+
+	/**
+	 * The CSV export line of a numeric reading row, without its line ends: the 1-based row label,
+	 * then the reading of each of the first blocks blocks as write gives it.
+	 */
+	static String csvRow(int row, int blocks) {
+		StringBuilder b = new StringBuilder("\"").append(row + 1).append('"');
+		for (int f = 1; f <= blocks; f++)
+			b.append(String.format(Locale.ROOT, ", %5.3f", 0.1 * f + 0.1 + 0.001 * row));
+		return b.toString();
 	}
 
 	@Test
@@ -115,6 +138,10 @@
 		// The last row is index 99: 0.299 in block 1 rising by 0.1 to 1.199 in block 10, and the
 		// file ends with CRLF.
 		assertTrue(csv.endsWith("\r\n\"100\", 0.299, 0.399, 0.499, 0.599, 0.699, 0.799, 0.899, 0.999, 1.099, 1.199\r\n"), csv);
+		// Every numeric row, not only the first and last, holds the ten readings in block order.
+		for (int r = 0; r < 100; r++)
+			if (r != 3 && r != 4)
+				assertTrue(csv.contains("\r\n" + csvRow(r, 10) + "\r\n"), "row " + (r + 1));
 
 		// Breakpoint colours: thickest reading over range, thinnest in the last colour, OBSTR left white
 		BreakpointPanel bp = reopened.breakpointPanel;
@@ -172,4 +199,50 @@
 		AppDriver.waitFor(() -> reopened.isColored ? null : true);
 		assertEquals(25.0, bp.vals[0]);
 	}
+
+	@Test
+	void opensSavesAndExportsAnMxFileOfThreeBlocks() throws Exception {
+		Main main = AppDriver.start(8, 1); // TI-CMX, German
+		AppDriver.click(main, "MI_setUnitsMetric");
+		AppDriver.clickLater(AppDriver.menuItemNamed(main, "TI-25DL"));
+		AppDriver.onEdt(() -> null);
+		// Names not used by the ten-block test, so saveAs waits for this test's own writes.
+		File d = write(AppDriver.workDir, "D.TXT", 3);
+		MxFrame frame = open(main, d);
+		StatPanel stats = AppDriver.find(StatPanel.class, p -> p.grid == frame);
+		// Blocks 1 to 3 run from 0.200 to 0.499; 294 readings are three blocks of 100 less one
+		// OBSTR and one CLR each.
+		assertEquals("0.200", stats.minT.getText());
+		assertEquals("0.499", stats.maxT.getText());
+		assertEquals("294", stats.numReadsT.getText());
+		assertEquals("3", stats.numObstructsT.getText());
+		AppDriver.onEdt(() -> {
+			frame.headerFields.jobNameT.setText("job 8");
+			return null;
+		});
+
+		// Save: the header block follows block 3, with no empty blocks for the seven not sent
+		String nl = System.lineSeparator();
+		String expected = nl + Files.readString(d.toPath()).replace("\r\n", nl).replace("MX-5/DL", "TI-25DL")
+			+ "HeaderComments" + nl + "JOB 8" + nl + nl.repeat(6);
+		File e = saveAs(main, "MI_fileSave", "E.TXT");
+		assertEquals(expected, Files.readString(e.toPath()));
+		MxFrame reopened = open(main, e);
+		assertNotSame(frame, reopened);
+		assertArrayEquals(frame.loc, reopened.loc);
+		assertEquals("JOB 8", reopened.headerFields.jobNameT.getText());
+		StatPanel reopenedStats = AppDriver.find(StatPanel.class, p -> p.grid == reopened);
+		assertEquals("294", reopenedStats.numReadsT.getText());
+
+		// The export has three reading columns: the header row ends after FILE03
+		String csv = Files.readString(saveAs(main, "MI_fileExcel", "F.CSV").toPath(), StandardCharsets.ISO_8859_1);
+		assertTrue(csv.startsWith("\"Ger\u00e4t Name:\",\"TI-25DL\"\r\n\"Ma\u00dfeinheiten:\",\"IN\"\r\n\"Auftrag:\",\"JOB 8\"\r\n"), csv);
+		assertTrue(csv.contains("\r\n\" \",\"FILE01\",\"FILE02\",\"FILE03\"\r\n"), csv);
+		assertFalse(csv.contains("FILE04"), csv);
+		assertTrue(csv.contains("\r\n\"4\",\"OBSTR\",\"OBSTR\",\"OBSTR\"\r\n"), csv);
+		for (int r = 0; r < 100; r++)
+			if (r != 3 && r != 4)
+				assertTrue(csv.contains("\r\n" + csvRow(r, 3) + "\r\n"), "row " + (r + 1));
+		assertTrue(csv.endsWith("\r\n" + csvRow(99, 3) + "\r\n"), csv);
+	}
 }
